The property name info can report type tokens for the source properties on its working stack, but nothing comparable exists for the destination side. A matching strategy that wants to compare a source property's type name with the destination property's type name has no way to get destination type tokens that line up with the destination stack. It would have to rebuild them itself and keep them in step with every push and pop. Destination type tokens should be available on request, indexed like the destination properties. Callers that never ask for them should pay nothing.

Source properties get type tokens today through d(). That method builds a stack of tokens on first call, one entry per source property already pushed, and pushSource keeps it growing through addTypeTokens. The destination side has destinationNameTokens and destinationProperties but no type tokens at all. Anything that wants to weigh destination type names, say to prefer a destination property whose type name tokens overlap with the source's, has to derive them from getDestinationProperties on its own. It then also has to track the stack depth by hand as properties are pushed and popped during traversal.

PropertyNameInfo's four methods a(), b(), c() and d() are fixed by the interface, and I don't want to touch that contract. So the new accessor is a public method on the implementation, next to d(), like getDestinationProperties and getSourceProperties, which are already implementation-only accessors. I'll call it getDestinationPropertyTypeTokens and have it return a List<Tokens>, the same shape d() returns.

The source side already shows the design to follow: a nullable ArrayStack that stays null until someone asks. While it is null, the add helper returns early, so type tokens cost nothing for a mapping that never needs them. On the first request the stack is created and then filled from the properties already on the stack. The order in d() matters, and the existing comment says so: the field must be assigned before the loop, because the helper checks it for null. I mirror that exactly with a destinationPropertyTokens field and an addDestinationTypeTokens helper, which keeps the two sides easy to read side by side.

An alternative the code suggests is to generalise addTypeTokens to take the target stack and cache as parameters. I'm against it. addTypeTokens is public and final, and it hardwires the source transformer and source tokenizer. The destination side in pushDestination deliberately goes straight to getDestinationNameTokenizer with no transformer. A shared helper would need a flag or two function parameters to pick the tokenizer, and that muddies a method other code may already call. A separate small helper is clearer and leaves addTypeTokens untouched.

Which tokenizer applies to destination type names is the key choice. The source side runs the simple type name through getSourceNameTransformer and then getSourceNameTokenizer with NameableType.CLASS. For destination names, pushDestination only calls getDestinationNameTokenizer, with no transformer. I keep destination type tokens consistent with destination name tokens: the simple type name goes to getDestinationNameTokenizer with NameableType.CLASS and nothing else. Reusing the source transformer on destination types would mix the two configurations, and a user who set distinct source and destination tokenizers would get surprising results.

Because the tokenizer differs, the source cache can't be shared. propertyTokenCache maps a PropertyInfo to tokens built the source way. If a property object ever showed up on both sides, or if two PropertyInfo instances were equal across sides, a shared map would hand back source-built tokens for a destination lookup. So I add a separate destinationPropertyTokenCache keyed by PropertyInfo. Like the source cache, its hits depend on PropertyInfo's equals and hashCode, which is probably identity or something close to it for member infos. Either way the result is correct, just more or less shared.

Keeping the new stack at the same depth as destinationProperties takes three touch points. pushDestination must add the type tokens after pushing the property, so the new entry lands at the same index. popDestination must pop it alongside the other two destination stacks, guarded by a null check exactly as popSource guards propertyTokens. The accessor fills the stack lazily from whatever is already there. If any of these is missed, indices drift, and a strategy comparing entry i of getDestinationProperties with entry i of the type tokens compares the wrong pair.

reset() clears only the source stacks. Its comment says destination stacks and both caches survive. That stays true for the new destination stack: reset does not touch it, and that is right, since destinationProperties is not cleared either and the two must stay aligned. But "both caches" becomes inaccurate once there are three, so I reword that comment to say all caches survive and that the destination type-token stack, once built, survives with the other destination stacks. The comment in pushDestination also says destination tokens are not cached. That is still true of name tokens but would now read as if it covered type tokens too, so I narrow it to name tokens.

Take a concrete walk-through. Suppose pushDestination is called for a member named "address" whose type's simple name is OrderAddress, and later for "street" whose type is String. Today destinationNameTokens holds the tokens for "address" and "street", destinationProperties holds the two member infos, and there are no type tokens anywhere. With the change, if nobody has called getDestinationPropertyTypeTokens, the same two stacks hold the same values and destinationPropertyTokens is still null, because addDestinationTypeTokens returns early on both pushes. When a matcher then calls getDestinationPropertyTypeTokens, the stack is created and filled in order. Entry 0 holds the destination tokenizer's output for "OrderAddress" with NameableType.CLASS, probably "Order" and "Address" with a camel-case tokenizer. Entry 1 holds the output for "String". A following popDestination removes "street" from all three stacks, leaving one entry in each.

A second case is calling the accessor first on an empty destination stack. It returns an empty, non-null stack. Every later pushDestination then appends, so after pushing "address" the list has one entry matching destinationProperties index 0. Calling the accessor again returns the same instance, since the null check only fires once, so a caller holding the earlier reference sees updates as they happen. That matches how d() behaves today.

On edge cases, popDestination on an empty stack now pops three stacks instead of two. Whatever ArrayStack.pop does on empty, probably throwing, it already does for destinationProperties first, so the new pop is never reached in a state the old code would have survived. A member whose getType() returns a primitive or array class gives a simple name like "int" or "String[]". That goes to the tokenizer the same way the source side already sends it, so there is no new failure mode there.

Existing behaviour stays as it was. a(), b(), c() and d() are untouched. addTypeTokens and propertyTokenCache are untouched. The name tokens pushDestination produces are computed the same way. The only work added to pushDestination when nobody has asked for type tokens is a method call that returns immediately on the null check. toString still reports only the two property stacks, and I leave it alone.

A test should push two destination members, call the new accessor, and check that its size and order match getDestinationProperties. It should then pop and check that all three shrink together. A second test should call the accessor before any push and verify that later pushes extend the same list. A third should set distinct source and destination tokenizers and confirm that destination type tokens come from the destination one, while d() keeps using the source transformer and tokenizer. Finally, one test should confirm that reset leaves the destination type tokens intact while emptying the source side.

@@ -43,8 +43,20 @@
      */
     public ArrayStack<Tokens> propertyTokens;
 
+    /**
+     * Destination counterpart of propertyTokens. Null until getDestinationPropertyTypeTokens()
+     * first runs; while it is null, addDestinationTypeTokens does nothing.
+     */
+    public ArrayStack<Tokens> destinationPropertyTokens;
+
     /** Type tokens cached per property. */
     public final Map<PropertyInfo, Tokens> propertyTokenCache = new HashMap<>();
+
+    /**
+     * Destination type tokens cached per property. Kept apart from propertyTokenCache because these
+     * come from the destination tokenizer and skip the source name transformer.
+     */
+    public final Map<PropertyInfo, Tokens> destinationPropertyTokenCache = new HashMap<>();
 
     /** Name tokens cached per property name. */
     public final Map<String, Tokens> nameTokenCache = new HashMap<>();
@@ -101,11 +113,29 @@
         return propertyTokens;
     }
 
+    /**
+     * Returns type tokens for the destination properties on the working stack, so index i matches
+     * destinationProperties index i. Built on the first call from the properties already pushed;
+     * later pushes and pops keep it in step.
+     */
+    public List<Tokens> getDestinationPropertyTypeTokens() {
+        if (destinationPropertyTokens == null) {
+            // Must be assigned before the loop, because addDestinationTypeTokens returns early while
+            // this is null.
+            destinationPropertyTokens = new ArrayStack<Tokens>();
+            for (PropertyInfo propertyInfo : destinationProperties) {
+                addDestinationTypeTokens(propertyInfo);
+            }
+        }
+        return destinationPropertyTokens;
+    }
+
 
     /** Resets this PropertyNameInfo instance. */
     public void reset() {
-        // Destination stacks and both caches survive a reset. propertyTokens is emptied but stays
-        // non-null, so later pushes keep adding type tokens.
+        // Destination stacks, including destinationPropertyTokens once built, and all caches survive
+        // a reset. propertyTokens is emptied but stays non-null, so later pushes keep adding type
+        // tokens.
         sourceProperties.clear();
         sourceNameTokens.clear();
         if(propertyTokens!=null){
@@ -127,6 +157,11 @@
     public void popDestination() {
         destinationProperties.pop();
         destinationNameTokens.pop();
+        // Popped with the other destination stacks to keep it at the same depth as
+        // destinationProperties.
+        if (destinationPropertyTokens != null) {
+            destinationPropertyTokens.pop();
+        }
     }
 
     /** Removes source PropertyInfo and Tokens from the working stack. */
@@ -142,11 +177,13 @@
     /** Adds given `memberName`'s tokens and `memberInfo` to destination stack. */
     public void pushDestination(String memberName, DestinationMember memberInfo) {
         NameableType nameableType = NameableType.d(memberInfo.getMemberType());
-        // Unlike source names, destination tokens are not cached and are rebuilt on every push.
+        // Unlike source names, destination name tokens are not cached and are rebuilt on every push.
         String[] nameTokens = configuration.getDestinationNameTokenizer().a(memberName, nameableType);
 
         destinationNameTokens.push(Tokens.a(nameTokens));
         destinationProperties.push(memberInfo);
+        // Runs after the push, so the new type tokens line up with this property.
+        addDestinationTypeTokens(memberInfo);
 
     }
 
@@ -184,6 +221,23 @@
         propertyTokens.add(propertyTokenCache.get(memberInfo));
     }
 
+    /** Adds destination Tokens for `memberInfo` type. */
+    public final void addDestinationTypeTokens(PropertyInfo memberInfo) {
+        if (destinationPropertyTokens == null) {
+            return;
+        }
+        // Like destination names, the simple type name goes straight to the destination tokenizer
+        // with no name transformer applied.
+        if (!destinationPropertyTokenCache.containsKey(memberInfo)) {
+            destinationPropertyTokenCache.put(
+                    memberInfo,
+                    Tokens.a(configuration.getDestinationNameTokenizer().a(
+                            memberInfo.getType().getSimpleName(), NameableType.CLASS)));
+        }
+
+        destinationPropertyTokens.add(destinationPropertyTokenCache.get(memberInfo));
+    }
+
     @Override
     public String toString() {
         return new ToStringHelper(PropertyNameInfoImpl.class)
